When a sticker pack or its data archive fails to download or unpack, the progress overlay just disappears and nothing else happens. Users can't tell a failure from a finished download. Show a short message when either stage fails, but not when the download was cancelled.

Both download tasks report success through a Boolean. Their download methods catch every exception and return false, which covers a bad URL, an I/O error, or extractZip reporting a broken archive. In onPackDownloaded and onZipDownloaded the overlay is hidden first. The next step in the chain runs only under `!cancelled && result`. When result is false, control falls out of the if and the method ends. The screen goes back to the preview grid with no hint that anything went wrong, so the user may wait for stickers that never arrive.

The message belongs in these two post-execute handlers. They already run on the UI thread and already branch on exactly the condition that matters. I could post a toast from the catch blocks in the background methods, but that code runs on the worker thread and would need a handler or runOnUiThread. The handlers are also where the chain continues, so an else branch beside the existing if keeps the success and failure paths together. I use Toast.makeText with the same application context and the same duration argument as the download button's existing toasts. Each stage gets its own wording, so the user can tell which stage failed.

Cancellation must stay silent. The tasks set `cancelled` in onCancelled, so the new branch is `else if (!cancelled)` rather than a plain else. That mirrors the existing guard and means a cancelled run never shows a failure message. No result code is set on failure, as before. The comment in onPackDownloaded says that on failure the overlay is hidden and no result is set, so I extend it to mention the message. A test should cover three cases. A pack URL that fails to download shows the pack message and never starts the data download. A data-stage failure shows the data message and starts no merge. A successful chain shows neither message.

Take a packUrl with no '.' in it. `url.lastIndexOf('.')` is -1, substring throws, and downloadPack returns false. Today onPackDownloaded hides the overlay and does nothing else. With the new branch it also shows "Sticker Download Failed..!". If the pack succeeds but the data archive is corrupt, extractZip returns false and ZipDownloadTask yields false. The user then sees "Sticker Data Download Failed..!" instead of nothing.

@@ -196,6 +196,11 @@
 						new ContentMergeTask(AppConfig.selectedSticker.folderName)
 								.execute((Void[]) null);
 					}
+				} else if (!cancelled) {
+					// A failed data download or extract is reported instead of silently closing
+					// the overlay.
+					Toast.makeText(getApplicationContext(),
+							"Sticker Data Download Failed..!", 2).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -333,7 +338,7 @@
 			try {
 				progressLayout.setVisibility(View.GONE);
 				// The second download starts only after this one succeeds; on failure the overlay
-				// is hidden and no result is set.
+				// is hidden, a message is shown and no result is set.
 				if (!cancelled && result) {
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 						new ZipDownloadTask(nextUrl).executeOnExecutor(
@@ -341,6 +346,9 @@
 					} else {
 						new ZipDownloadTask(nextUrl).execute((Void[]) null);
 					}
+				} else if (!cancelled) {
+					Toast.makeText(getApplicationContext(),
+							"Sticker Download Failed..!", 2).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
